The two verification flows are not held to the same standard. The clan registration test checks the code on the screen, the clan details beside it, the notification and what remains after a failed query. The claimed leadership test only reads the code field and expects its query to fail. Nothing covers a second code arriving after the screen has already been opened once. Please hold both flows to the same expectations, including that a failed verification leaves the code readable, and cover reopening the screen with a newer code for the other flow. Keep every existing check.

The registration test does most of the work today. After opening the screen it checks the activity's class, the code field, a stretch of the described screen with the clan's name, tag, location and code, and the text of the first notification. Once the verification query fails, it also checks that the same screen is still in front. Those checks sit inline in one test method, with the literal FX7Q2K repeated in each place that needs it.

The leadership test opens the same activity with the extra set to false and then asserts one thing about what is shown: the trimmed code field equals LD93PA. It presses the verify button, expects the claimed-leadership query to fail, and ends. The gap comes simply from the richer checks being written into the other test, where the second flow cannot use them without copying.

That matters because the comment on the opening helper says the extra picks the flow. Any branch on that extra inside the screen is a place where the two flows can drift apart. If the false branch stopped posting the notification, or posted it with a different text, the leadership test as it stands would still pass, since it never looks at notifications at all.

I prefer shared assertions that take the code as a parameter over copying the block into the leadership test. A copy would need its own literals in the description and the notification text, and the next sharpening would again land in only one flow. The explanatory comments about trimming and about index 0 belong with the shared checks, so they are written once and stay true for every caller.

Storing the code also deserves a single home. Both tests write the same preference key with only the value differing, and a third case needs to write it twice. A small method for it keeps the key string in one place. The key itself stays verification_code, because the screen reads what the app has stored under it; I change neither the key nor the way the value is written.

I keep the notification check apart from the check of the screen's contents. The present lines read index 0 of all notifications, which suits a test that opens the screen once. When the screen is opened twice, what sits at index 0 depends on whether the second notification replaces the first, and that depends on how the screen chooses its notification ids, which still has to be checked. The reopening case therefore looks only at the screen, while the two single-opening tests look at both.

The values make the difference concrete. With LD93PA stored and the extra false, the present test compares the field with LD93PA and nothing else. With the shared checks the described screen must also contain Red Foxes, #PQ8VLL2Y and International on successive lines, followed by LD93PA Friendly war clan, and the first notification must equal the body string formatted with LD93PA. If the false flow put FX7Q2K in that notification, the present test would pass and the new one would fail.

For the registration flow nothing is lost. With FX7Q2K the shared check asks for the same described text as before, because the code is placed between the same two literal pieces, with the same spaces and line breaks. The class check, the trimmed comparison and the notification comparison remain as well. The empty JSON body of the clan verification query stays asserted in that test alone: these lines state it only for that query, and I have no ground to claim the same of the leadership one.

The state after a failure needs one more step than the present assertSame. Staying in front is only useful if the code can still be read, since someone whose query failed needs it for another attempt. I compare the field again after the failed query, in both flows. I read the field rather than the whole description at that point, because a failure may well bring up an error message, and I do not want this check to depend on how that is described.

The reopening case covers what neither test touches. It stores FX7Q2K, opens the screen for registration and checks it, then stores LD93PA and opens the screen for leadership. The second opening must show LD93PA, and pressing its button must produce the claimed-leadership query. A screen that held on to the first code, or to the first value of the extra, would pass both single-opening tests and fail here. Exact equality on the field already rules out the older code, so a separate negative check adds nothing.

I launch the home screen in that case too, even though it confirms no dialog, so that it starts from the same state as the other two. The dialogs and the queries behind them already have their own tests, and repeating them would only blur what a failure means. The file's opening comment says that each test confirms a dialog first, which this case makes false, so the comment has to describe the first two tests and the third separately.

What remains uncertain is whether the leadership flow posts its notification and describes the clan exactly as the registration flow does. The comment about the notification ties it to opening the screen, not to either flow, and both flows use the same activity, so it is probably the same. If it proves otherwise, that is precisely the kind of difference these tests should bring to light. The helpers declare that they may throw, as the test methods do, so the calls inside them need no handling of their own.

@@ -1,9 +1,11 @@
 /*
  * Two ways to reach the verification screen: the drawer's verify-clan footer for an unverified
- * clan, and the claim-leadership menu item. Each test stores a code in preferences first, confirms
- * a dialog and expects its query to fail. It then opens ClanVerificationActivity directly, as the
- * app would once a code is handed out, and checks that the screen shows the stored code and sends
- * the matching verification query.
+ * clan, and the claim-leadership menu item. The test of each way stores a code in preferences
+ * first, confirms a dialog and expects its query to fail. It then opens ClanVerificationActivity
+ * directly, as the app would once a code is handed out. Both hold the screen to the same checks: it
+ * shows the stored code, notifies about it, sends the matching verification query and keeps the
+ * code when that query fails. A third test opens the screen twice, the second time with a newer
+ * code and for the other flow.
  */
 package com.drarora.clashfox.jobs;
 
@@ -52,6 +54,33 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("IS_IT_FOR_CLAN_VERIFICATION", forVerification));
     }
 
+    /** Keeps a code in preferences, where the verification screen looks for it. */
+    private static void storeCode(String code) throws Exception {
+        PreferenceBackend.storeStringValueTo(AppHost.context(), "verification_code", code);
+    }
+
+    /** The screen shows the kept code in its own field and next to the clan's details, whichever the flow. */
+    private static void assertCodeShown(AppHost host, Activity screen, String code) throws Exception {
+        assertTrue(screen instanceof ClanVerificationActivity);
+        // trim drops surrounding whitespace before the stored code is compared.
+        assertEquals(code, text(screen, R.id.tv_ac_clan_ver_code).trim());
+        assertTrue(host.describe().contains("Red Foxes\n  #PQ8VLL2Y\n  International\n  " + code + " Friendly war clan"));
+    }
+
+    /** For tests that open the screen once: only then is the first notification surely that of the code. */
+    private static void assertCodeNotified(Activity screen, String code) throws Exception {
+        // Opening the screen posts a notification whose text embeds the same code; index 0 is the
+        // first one posted.
+        Notification posted = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals(screen.getString(R.string.notification_verification_code_body, code), shadowOf(posted).getContentText().toString());
+    }
+
+    /** After a failed query the screen is still in front and its code still readable for another attempt. */
+    private static void assertCodeKeptAfterFailure(AppHost host, Activity screen, String code) throws Exception {
+        assertSame(screen, host.front());
+        assertEquals(code, text(screen, R.id.tv_ac_clan_ver_code).trim());
+    }
+
     @Test
     public void codeShownAndClanVerificationQueried() throws Exception {
         AppHost host = new AppHost("stubs/seed.json");
@@ -59,7 +88,7 @@
         FirebaseFirestore.getInstance().collection("all_clans").document("PQ8VLL2Y").collection("clan").document("clan_info")
                 .update("is_verified", false);
         // What JSONUtils.parseClanRegistrationJsonResponse kept from the last clan registration reply.
-        PreferenceBackend.storeStringValueTo(AppHost.context(), "verification_code", "FX7Q2K");
+        storeCode("FX7Q2K");
         Activity home = host.launch();
 
         // The drawer's footer button shows its word once the drawer is open.
@@ -74,26 +103,20 @@
         assertEquals(7, failed(host, home, HttpQueryType.QueryClanRegistration).json.getLong("clan_id"));
 
         Activity screen = openVerification(host, true);
-        assertTrue(screen instanceof ClanVerificationActivity);
-        // trim drops surrounding whitespace before the stored code is compared.
-        assertEquals("FX7Q2K", text(screen, R.id.tv_ac_clan_ver_code).trim());
-        assertTrue(host.describe().contains("Red Foxes\n  #PQ8VLL2Y\n  International\n  FX7Q2K Friendly war clan"));
-        // Opening the screen posts a notification whose text embeds the same code; index 0 is the
-        // first one posted.
-        Notification code = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals(screen.getString(R.string.notification_verification_code_body, "FX7Q2K"), shadowOf(code).getContentText().toString());
+        assertCodeShown(host, screen, "FX7Q2K");
+        assertCodeNotified(screen, "FX7Q2K");
 
         screen.findViewById(R.id.btn_clan_ver_verify).performClick();
         // The clan verification query is sent with an empty JSON body, and after the failure the
         // screen stays in front.
         assertEquals(0, failed(host, screen, HttpQueryType.QueryClanVerification).json.length());
-        assertSame(screen, host.front());
+        assertCodeKeptAfterFailure(host, screen, "FX7Q2K");
     }
 
     @Test
     public void claimedLeadershipIsVerifiedThroughItsOwnQuery() throws Exception {
         AppHost host = new AppHost("stubs/seed.json");
-        PreferenceBackend.storeStringValueTo(AppHost.context(), "verification_code", "LD93PA");
+        storeCode("LD93PA");
         Activity home = host.launch();
 
         menu(host, home, R.id.action_menu_claim_leadership);
@@ -103,10 +126,30 @@
         failed(host, home, HttpQueryType.QueryClaimLeadership);
 
         Activity screen = openVerification(host, false);
-        assertEquals("LD93PA", text(screen, R.id.tv_ac_clan_ver_code).trim());
+        assertCodeShown(host, screen, "LD93PA");
+        assertCodeNotified(screen, "LD93PA");
+
         screen.findViewById(R.id.btn_clan_ver_verify).performClick();
         // With the extra false, the same button sends the claimed-leadership verification query
         // instead.
         failed(host, screen, HttpQueryType.QueryClaimedLeadershipVerification);
+        assertCodeKeptAfterFailure(host, screen, "LD93PA");
+    }
+
+    @Test
+    public void newerCodeAndFlowReplaceTheEarlierOnes() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        storeCode("FX7Q2K");
+        host.launch();
+        assertCodeShown(host, openVerification(host, true), "FX7Q2K");
+
+        // A later reply overwrites the kept code; the next opening must show that one.
+        storeCode("LD93PA");
+        Activity later = openVerification(host, false);
+        assertCodeShown(host, later, "LD93PA");
+        later.findViewById(R.id.btn_clan_ver_verify).performClick();
+        // The extra of this opening picks the query, not that of the opening before.
+        failed(host, later, HttpQueryType.QueryClaimedLeadershipVerification);
+        assertCodeKeptAfterFailure(host, later, "LD93PA");
     }
 }
